When the consent step fails with a ConsentException, the ad has not been shown, yet the controller counts it as used. Every later startAd call is refused with the code 10 error, and with flagSetting274 on the unused web view is not destroyed at finalization. A failed start should leave the ad startable again, and its view should be cleaned up like that of an ad that never started. Calls made during a running attempt or after a completed one must still be refused as today. Listeners should hear onStart only once per controller, and the public started field should stay true after a failure.

The trouble sits in one boolean doing three jobs. startAd sets started to true, tells listenerSet about onStart, and only then calls applyConsent. If that call throws ConsentException, the catch block sends an ActionListener to messenger and returns false, but started stays true. The existing comment even says so: a call that ends in ConsentException still blocks later starts. So the same value means "an attempt is running", "the ad was shown" and "the ad could not be shown", and nothing downstream can tell these apart.

Two places then draw the wrong conclusion. The repeat check at the top reads started and answers with the error built from code 10, although the ad has not been shown and a second try could well succeed, for instance if the cause of the consent failure is temporary. And finalize, with flagSetting274 on, runs its DestroyTask only when started is false. After a failed start the view is therefore skipped, although it is just as unused as the view of a controller nobody ever started. Whether something else destroys it in that case still has to be checked, but this class plainly declines to.

The smallest remedy would be to set started back to false in the catch block. It fixes both conclusions in one line, but I don't like what it does around the edges. The field is public, so other code may read it, and it would begin to flip from true to false. It would also make the next call announce onStart a second time, and listeners that count starts would probably count the same ad twice. I would rather keep started as the record that a start has been accepted at some point and put the actual progress somewhere private.

So I introduce a small private enum, StartPhase, with NOT_STARTED, APPLYING_CONSENT, COMPLETED and FAILED. Each constant carries one property, open, which is true for NOT_STARTED and FAILED and false for the other two. Both readers ask that same question: startAd, whether a new attempt may begin, and finalize, whether the view is still unused. Keeping the answer on the constant means the two cannot drift apart, and anyone adding a phase later has to decide it on the spot. The field is called startPhase, because ComponentHolder may well have members with more general names.

A plain private boolean would carry the same two outcomes, and I did consider it. The four names cost a few more lines, but they say why the controller is closed or open, which is exactly the information that got lost when everything was squeezed into started. The comment on started needs to say what it still means, too: true from the first accepted start onwards, also when that start fails.

Ordering matters at the beginning of an attempt. Today started is set before onStart goes out, so a listener that calls startAd from within onStart is refused. I keep that by moving to APPLYING_CONSENT before anything else can call back, in a helper named beginAttempt. The helper then checks started: on the first attempt it sets the field and notifies onStart, and on a later one it does neither. For a controller whose first attempt succeeds, the sequence is what it is now: onStart, applyConsent, onComplete, return true.

Ordering matters just as much on failure. In failAttempt I set FAILED first and notify messenger second. A listener may react to the failure by starting the ad again straight away, and if the phase were still APPLYING_CONSENT that call would be refused with code 10. With the phase written first, the nested attempt has the last word. The outer call still returns false, which is true of its own attempt.

This does allow a listener that restarts on every failure to go round and round. That is not a new hazard in kind: today such a listener gets the code 10 error through the same messenger, and would react to that as well. I don't want to invent a retry limit here, since nothing in this class suggests a number. What I do want confirmed before merging is that applyConsent tolerates being called again on the same consentListener after it has thrown; that is probably so, but this class has never done it.

Take a controller where applyConsent throws on the first call and succeeds on the second. Now, the first startAd(true, activity) notifies onStart, reports the exception and returns false with started true; the second finds started true, sends the code 10 error and returns false, and applyConsent is never reached. With the phases, the first call behaves the same towards listeners and returns false, leaving startPhase at FAILED. The second finds FAILED open, skips onStart, applies consent, moves to COMPLETED, notifies onComplete and returns true. A third call is refused with code 10.

For finalization, take flagSetting274 on, a view that is still reachable, and a single failed start. Today !started is false, so no DestroyTask runs. Afterwards FAILED.open is true and the task is executed. If the attempt completed, open is false and the view is left alone, as before. An unchecked exception out of applyConsent is not caught here, so the phase stays at APPLYING_CONSENT: later calls are refused and the flagged path leaves the view alone, which is also what happens now. I deliberately don't widen the catch.

Callers need no change. RewardedAdWrapper calls startAd with its immersive flag and activity and ignores the result, and ServiceStub7 only takes the view out of webViewRef; the signature and those fields stay as they are. The comments that describe a single permitted call, in the header, at the repeat check and in finalize, do become wrong, so they have to be reworded together with the behaviour.

Tests should pin the sequence above with a consentListener that fails once: one onStart, one onComplete, one ActionListener, and started true throughout. A second case should call startAd from inside onStart and expect the refusal, and a third should restart from the failure listener, let that attempt succeed, and check that a further call is refused. For finalize I would cover a never started, a failed and a completed controller with flagSetting274 on, expecting the view to be destroyed in the first two only.

@@ -1,9 +1,10 @@
 /*
- * Starts an ad at most once and destroys its web view when the controller is finalized. startAd
- * may refuse while the app is in the background and refuses any repeat call. Otherwise it applies
- * consent, reports start and completion to listenerSet, and sends failures to messenger. finalize
- * reads the started flag that startAd sets, and the web view is held only through a weak
- * reference.
+ * Shows an ad at most once and destroys its web view when the controller is finalized. startAd
+ * may refuse while the app is in the background, and refuses a call made while an attempt is
+ * running or after one has completed. An attempt that ends in ConsentException may be followed by
+ * another. startAd applies consent, reports the first start and the completion to listenerSet, and
+ * sends failures to messenger. finalize reads the phase that startAd keeps, and the web view is
+ * held only through a weak reference.
  */
 package app.ads;
 
@@ -20,6 +21,23 @@
 
 public final class AdLoaderController extends ComponentHolder {
 
+    /**
+     * How far startAd has got. An open phase is one in which no ad has been shown and no attempt
+     * is running, so a start is accepted and the web view is still unused.
+     */
+    private enum StartPhase {
+        NOT_STARTED(true),
+        APPLYING_CONSENT(false),
+        COMPLETED(false),
+        FAILED(true);
+
+        final boolean open;
+
+        StartPhase(boolean open) {
+            this.open = open;
+        }
+    }
+
     public final ConsentListener consentListener;
     public final ListenerSet3 listenerSet;
     public final ListenerRegistry messenger;
@@ -27,7 +45,10 @@
     public final Dispatcher2 dispatcher;
     public final AdRequestHelper adRequestHelper;
     public final Context context;
+    // True from the first accepted start onwards, also when that start fails. startPhase decides
+    // whether another start is accepted.
     public boolean started = false;
+    private StartPhase startPhase = StartPhase.NOT_STARTED;
     public final ResponseInfo2 responseInfo;
     public final WeakReference<AdWebView> webViewRef;
 
@@ -70,27 +91,48 @@
             }
         }
 
-        // A second call is rejected with an error built from code 10, and the consent step does
-        // not run again.
-        if (this.started) {
+        // A call made while an attempt is running, or after one has completed, is rejected with an
+        // error built from code 10, and the consent step does not run again. After a failed
+        // attempt the call goes through.
+        if (!this.startPhase.open) {
             LogUtils.logWarning(Strings.decode(""));
             this.messenger.notifyListeners(new ForwardingConsumer(AdErrors.create(10, null, null), 0));
             return false;
         }
-        // The flag is set before consent is applied, so a call that ends in ConsentException still
-        // blocks later starts.
-        this.started = true;
-        this.listenerSet.notifyListeners(AdCallback::onStart);
+        beginAttempt();
         // A null activity falls back to the context captured in the constructor.
         Context targetContext = activity == null ? this.context : activityContext;
         try {
             this.consentListener.applyConsent(dispatchImmediately, targetContext);
+            this.startPhase = StartPhase.COMPLETED;
             this.listenerSet.notifyListeners(AdCallback::onComplete);
             return true;
         } catch (ConsentException e) {
-            this.messenger.notifyListeners(new ActionListener(e));
+            failAttempt(e);
             return false;
         }
+    }
+
+    /**
+     * Marks an attempt as running before any listener or the consent step can call back into
+     * startAd. Listeners hear of the start once, so a repeat after a failure does not report it
+     * again.
+     */
+    private void beginAttempt() {
+        this.startPhase = StartPhase.APPLYING_CONSENT;
+        if (!this.started) {
+            this.started = true;
+            this.listenerSet.notifyListeners(AdCallback::onStart);
+        }
+    }
+
+    /**
+     * Reopens the controller and then reports the failure, so that a listener which starts the ad
+     * again in response is not refused.
+     */
+    private void failAttempt(ConsentException e) {
+        this.startPhase = StartPhase.FAILED;
+        this.messenger.notifyListeners(new ActionListener(e));
     }
 
     @Override
@@ -98,10 +140,10 @@
         try {
             AdWebView webView = this.webViewRef.get();
             // With flagSetting274 on, a reachable view is destroyed through a DestroyTask on the
-            // direct executor, and only when the ad never started. With the flag off, it is
-            // destroyed directly whether or not the ad started.
+            // direct executor, and only when the ad never started or its last attempt failed. With
+            // the flag off, it is destroyed directly whether or not the ad started.
             if (FeatureFlags.instance.store.get(Flags.flagSetting274).booleanValue()) {
-                if (!this.started && webView != null) {
+                if (this.startPhase.open && webView != null) {
                     TaskExecutor executor = ExecutorHolder2.directExecutor;
                     DestroyTask destroyTask = new DestroyTask(webView, 1);
                     ((TaskExecutorImpl) executor).execute(destroyTask);
